After a return is submitted successfully, the scanned pieces stay in the list and the "共N匹" count keeps its value. This happens whenever the screen stays open: when no order key comes back, or when fetching or printing the order does not get as far as closing the screen. Pressing submit again then sends the same, already returned pieces to the supplier a second time. Once a return has succeeded, the list and the piece count should start empty again. Rescanning a returned piece should no longer be rejected as already scanned.

Today `returnSuccess` shows "操作成功" and, if the returned string is not null, asks the view model for the return order. It does nothing to the rows. The screen only closes in `queryRepairReturnOrderSuccess`, which calls `finish()` after printing. With a null `data`, the comment itself says the screen stays open. If the order query fails, the screen probably stays open as well, because only the success callback finishes. In both cases `adapter` still holds every piece that was just returned, `adapterUniqueCode` still holds their codes, and the label still reads the old count.

That leftover state matters because `supplierReturn` only checks that the adapter list is non-empty before calling `viewModel.supplierReturn(param, adapter.get())`. Take an example: scan two pieces with codes A and B, so the label reads "共2匹", then submit and get a null key back. Under the present code the list still shows A and B with "共2匹". A second press of submit sends A and B again. Rescanning A answers that the piece "已扫描过", even though it belongs to a return that is already finished. Under the new code the same success leaves an empty list with "共0匹", and a second press of submit answers "请扫描布匹后重试". Rescanning A goes through the normal lookup again. It is probably then refused as "扫描布匹长度小于0，或不存在", since the stock has just been sent back.

The fix belongs in `returnSuccess`, because that is the one point where the server has confirmed the pieces are gone. I clear there before the order query, not in `queryRepairReturnOrderSuccess`. The null-key path and a failing order query never reach that method, and those are exactly the paths that leave the screen open. Clearing early does no harm to printing, since `queryRepairReturnOrderSuccess` prints from the `RepairReturnModel` it receives and never reads the adapter. I also reword the comment on the null branch, so it says the screen stays open with an empty list.

To empty the adapter I only have the operations the file already uses: `get()`, `add(int, item)` and `remove(item)`. I iterate over a copy of `adapter.get()` and call `adapter.remove` for each row, so the loop never walks the list it is shrinking. Afterwards I clear `adapterUniqueCode`. The field's comment requires the set and the label to follow every change to the adapter. So the clearing routine resets the label through the same small helper that `deleteItem` and `queryInventorySuccess` now use, instead of a third copy of the "共…匹" string. The helper produces exactly the text those two places build today, so their output is unchanged. `initViewModel` can keep its literal "共0匹", which is what the helper would give for an empty set at that point anyway.

One more thing follows from clearing the rows. `supplierReturn` currently hands the adapter's own list to the view model. If the view model keeps that reference, for example to build or resend the request, emptying the adapter would also empty the list it holds. Passing `new ArrayList<>(adapter.get())` gives it a snapshot that later changes on screen cannot touch. The contents and order it receives are the same as today. I update the comment above that call to match.

Some edge cases need care. If `adapter.get()` returns null, the clearing routine skips the loop but still clears the set and the label, mirroring the null check `supplierReturn` already makes. The set keeps duplicates out, so each row object appears once, and removing by the same object reference works however `remove` compares items. If the screen then finishes after printing, the clearing is just redundant work. `returnError` stays as it is: on failure the pieces were not returned and must remain available to resubmit.

A test should pin down several behaviours. After scanning two pieces and receiving `returnSuccess(null)`, the adapter is empty, the label reads "共0匹", and submitting again shows "请扫描布匹后重试" without calling the view model. After `returnSuccess` with a key, the order query is still made and printing follows the saved copy setting as before. After `returnError`, the rows and the count are untouched. Deleting one of two rows still yields "共1匹", and a duplicate scan still reports "已扫描过" while the list is intact.

No name that the bindings rely on changes. `deleteItem`, `scanQrCode` and `supplierReturn` keep their signatures. The new helpers are private, so nothing outside this class can depend on them.

@@ -97,6 +97,25 @@
         adapter.remove(itemModel);
         String uniqueCode = itemModel.getUniqueCode();
         adapterUniqueCode.remove(uniqueCode);
+        refreshReturnItemCount();
+    }
+
+    /**
+     * Empties the list once its pieces have been returned, so they cannot be submitted a second
+     * time, and keeps adapterUniqueCode and the "共N匹" label in step with it.
+     */
+    private void clearReturnedItems() {
+        List<InventoryItemModel> items = adapter.get();
+        if (items != null) {
+            for (InventoryItemModel item : new ArrayList<>(items)) {
+                adapter.remove(item);
+            }
+        }
+        adapterUniqueCode.clear();
+        refreshReturnItemCount();
+    }
+
+    private void refreshReturnItemCount() {
         mBinding.setReturnItemCount("共" + adapterUniqueCode.size() + "匹");
     }
 
@@ -141,7 +160,7 @@
                     callMessage("货号:" + itemModel.getProductNumber() + ",批次:" + itemModel.getBatchNumber() + "的布匹已扫描过");
                 } else {
                     adapterUniqueCode.add(itemModel.getUniqueCode());
-                    mBinding.setReturnItemCount("共" + adapterUniqueCode.size() + "匹");
+                    refreshReturnItemCount();
                     adapter.add(0, itemModel);
                 }
             } else {
@@ -182,9 +201,12 @@
     @Override
     public void returnSuccess(String data) {
         callMessage("操作成功");
+        // The pieces are returned now, so the list is emptied whatever happens next; otherwise
+        // they could be submitted a second time while the screen stays open.
+        clearReturnedItems();
         if (data != null) {
             // The returned value is used as the key for fetching the return order to print; with
-            // null nothing is printed and the screen stays open.
+            // null nothing is printed and the screen stays open with an empty list.
             viewModel.queryRepairReturnOrder(data);
         }
     }
@@ -195,12 +217,12 @@
     }
 
     public void supplierReturn(SupplierReturnParam param) {
-        // Submission needs at least one scanned row; the whole adapter list goes to the view model
-        // with the form parameters.
+        // Submission needs at least one scanned row; a copy of the whole adapter list goes to the
+        // view model with the form parameters, so clearing the rows after success leaves it intact.
         if (adapter.get() == null || adapter.get().size() <= 0) {
             callMessage("请扫描布匹后重试");
         } else {
-            viewModel.supplierReturn(param, adapter.get());
+            viewModel.supplierReturn(param, new ArrayList<>(adapter.get()));
         }
     }
 
